The reward claim and countdown code in `IndexVideoActionPresenter` says the same things several times. The claim steps are written out once per source, the server's message toast appears in two branches, the shared node is fetched from the configuration again for almost every field access, and a source value is passed down to code that never uses it. This makes a small rule change easy to apply in one place and miss in another. Please simplify these paths so each rule is stated once, with no change in results, toasts, requests or countdown values.

The need here is maintainability, not a wrong result. `onRewardVerify` decides whether a source may claim a reward, and it repeats the claim itself in both accepting branches. Source 140 and source 141 each set `requestSent` to true, fetch the configuration, compute `config.treasureAds?.taskId ?: "0"` and call `requestReward`. The only real difference is the condition: 140 needs a nonzero `bobo_graphic_feed_config_tabtype`, while 141 needs nothing. Anyone changing the fallback id has to find and change it twice.

I separate the decision from the action. A `when` over `fromSource` yields a Boolean called `canClaim`: the config comparison for 140, true for 141, false for anything else. One block then resolves the id and sends the request, and the function returns `canClaim`. The signature and `@JvmStatic` stay as they are, which matters because `BbRewardVideoAdActivity` branches on the returned Boolean when it is false.

Two inputs show that this is equivalent. With source 140 and a config value of 0, the present code skips the inner block and returns the initial false; the new `when` gives `0 != 0`, which is false, so nothing is sent and false is returned. With source 141 and no node loaded, the present code sends a request with the id "0" and returns true, and the new code does the same through the single remaining block. The config value is still read only for source 140, because the other `when` branches never touch `GlobalConfig2`.

Next is the `fromSource` argument on the private functions. `requestReward` only hands it to `onRewardSuccess`, and `onRewardSuccess` does nothing with it: the toast text and the four field writes all come from `videoAdNode`, and the posted message is always `UPDATE_STATUS`. The parameter suggests that the reward depends on its source after the decision is made, which is misleading. Both functions are private, so I can drop the parameter without affecting any outside caller, and the matching `@param` line in the KDoc goes with it. `onRewardVerify` keeps its own parameter, since that is where the source really matters.

In the success callback, the toast of `result.msg` is written twice: once for code "0" with null data, and once for any other code. The comment directly above already describes a single rule, namely that only code "0" with non-null data is a success and everything else shows the server's message. I make the condition match that sentence by reading `result.data` into a `val` and testing both parts with `&&`. The existing `else` branch then covers both failure cases.

For a response with code "0" and no data, the present lines enter the outer `if`, fail the inner null test and show `result.msg`. Under the new lines the combined condition is false, and the `else` branch shows the same `result.msg`. A response with a nonzero code also ends in that branch, as it does now. The one small difference is that `result.data` is now read before the code is compared, which should have no effect on an already parsed result object. Using a `val` also lets the compiler treat `data` as non-null inside the branch.

That in turn lets `onRewardSuccess` declare `videoAdNode` as non-null. Its only need for a nullable type is the `!!` inside the toast string, and its caller has already ruled out null. Moving the null decision entirely into the callback is clearer than accepting null and then asserting against it.

The same function writes `config.treasureAds!!` four times, once per field. I resolve the node once into a local and assign `coin`, `status`, `num` and `countdown` on it. I deliberately keep the `!!`, and I keep it after the success toast. If no node is loaded, the present code shows the toast and then throws at the first assignment, and the new code shows the toast and throws at the lookup. Replacing it with a safe call would silently skip the writes and still post `UPDATE_STATUS`, which is a different behaviour and does not belong in a simplification. The KDoc mentions "the !! calls" in the plural, so I correct that wording too.

The countdown tick has the same kind of repetition. The `COUNT_DOWN` branch fetches the node into a variable named `one` and passes it to `notifyUpdateProgress`, which then ignores its argument for the arithmetic and goes back to the configuration singleton for every read and write. Its two null tests add little, because the parameter is already declared as a non-null `TreasureAdsNode`. The argument comes straight from `RedPacketConfiguration.getInstance().treasureAds`, so it is probably always the same object the body looks up again.

I let the function work on its parameter and express the decrement and the floor together as `(treasureAdsNode.countdown - 1).coerceAtLeast(0)`. Starting from 2, the present code writes 1 and leaves it, and the new expression gives 1. Starting from 0, the present code writes -1 and then corrects it to 0, while the new expression writes 0 directly. The observers are notified after this step in both versions, so they receive the same numbers. The caller passes the lookup directly, which reads like the `UPDATE_STATUS` branch beside it, and the next tick is still scheduled before the notification.

I considered going further, for example by moving the reward fields into a method on the node, or by turning the source numbers into named constants. The first would spread the change into another class, and the second would require me to guess what 140 and 141 mean. Neither is necessary to remove the duplication, so I leave both alone.

Tests should pin the behaviour rather than the structure. For `onRewardVerify`, the useful cases are 140 with a zero and a nonzero config value, 141, and some other source, checking both the return value and whether one request goes out, plus the "0" id when no node is loaded. For the callback, code "0" without data and a nonzero code should each show the server message once and leave the node untouched, while a valid result should copy all four fields. For the tick, starting values of 2, 1 and 0 should give 1, 0 and 0.

@@ -81,34 +81,26 @@
          */
         @JvmStatic
         public fun onRewardVerify(fromSource:Int):Boolean{
-            var requestSent = false
             // Source 140 claims only when the bobo_graphic_feed_config_tabtype config value is
             // nonzero, 141 claims unconditionally, and any other source returns false with no
             // request; the task id falls back to "0" when no treasureAds node is loaded.
-            if(fromSource == 140){
-                val type = GlobalConfig2.getInstance().getInt("bobo_graphic_feed_config_tabtype", 0)
-                if(type != 0){
-                    requestSent = true
-                    val config = RedPacketConfiguration.getInstance()
-                    var id = config.treasureAds?.taskId ?: "0"
-                    requestReward(id,fromSource)
-                }
-            }else if(fromSource == 141 ){
-                requestSent = true
-                val config = RedPacketConfiguration.getInstance()
-                var id = config.treasureAds?.taskId ?: "0"
-                requestReward(id,fromSource)
-            }
-            return requestSent
+            val canClaim = when(fromSource){
+                140 -> GlobalConfig2.getInstance().getInt("bobo_graphic_feed_config_tabtype", 0) != 0
+                141 -> true
+                else -> false
+            }
+            if(canClaim){
+                val id = RedPacketConfiguration.getInstance().treasureAds?.taskId ?: "0"
+                requestReward(id)
+            }
+            return canClaim
         }
 
         /**
          * 领取视频奖励
          * @param taskId 视频奖励的taskId( 从配置中拿，入参类型为string)
-         *
-         * @param fromSource 奖励来源
-         */
-        private fun requestReward(taskId:String, fromSource:Int){
+         */
+        private fun requestReward(taskId:String){
             NetGo.post<String>(UrlConfig.TaskApiUrls.VideoAdsRewardUrl)
                 .addParams("videoType", "0")
                 .addParams("taskId", taskId)
@@ -128,13 +120,9 @@
                                 // Only code "0" with non-null data counts as success; any other
                                 // result shows the server's msg as a toast and leaves the config
                                 // untouched.
-                                if (TextUtils.equals(result.code, "0")) {
-                                    var data = result.data
-                                    if(data != null){
-                                        onRewardSuccess(fromSource,data)
-                                    }else {
-                                        PromptManager.getInstance().showToast(AppContextHolder.getAppContext(), result.msg)
-                                    }
+                                val data = result.data
+                                if (TextUtils.equals(result.code, "0") && data != null) {
+                                    onRewardSuccess(data)
                                 } else {
                                     PromptManager.getInstance().showToast(AppContextHolder.getAppContext(), result.msg)
                                 }
@@ -156,15 +144,15 @@
         /**
          * Overwrites the shared treasureAds node with the server's values, then posts
          * UPDATE_STATUS so every presenter refreshes and the countdown restarts if the new status
-         * is 3; the !! calls require treasureAds to be loaded.
-         */
-        private fun onRewardSuccess(fromSource:Int,videoAdNode: RewardVideoAdNode?){
-            PromptManager.getInstance().showSuccessToast(AppContextHolder.getAppContext(), "观看奖励+${videoAdNode!!.coin}金币");
-            val config = RedPacketConfiguration.getInstance()
-            config.treasureAds!!.coin = videoAdNode.coin.toInt()
-            config.treasureAds!!.status = videoAdNode.status
-            config.treasureAds!!.num = videoAdNode.count
-            config.treasureAds!!.countdown = videoAdNode.countdown
+         * is 3; the !! lookup requires treasureAds to be loaded.
+         */
+        private fun onRewardSuccess(videoAdNode: RewardVideoAdNode){
+            PromptManager.getInstance().showSuccessToast(AppContextHolder.getAppContext(), "观看奖励+${videoAdNode.coin}金币")
+            val treasureAds = RedPacketConfiguration.getInstance().treasureAds!!
+            treasureAds.coin = videoAdNode.coin.toInt()
+            treasureAds.status = videoAdNode.status
+            treasureAds.num = videoAdNode.count
+            treasureAds.countdown = videoAdNode.countdown
             sWorkHandler.sendEmptyMessage(UPDATE_STATUS)
         }
 
@@ -187,8 +175,7 @@
                     COUNT_DOWN->{
                         sWorkHandler.removeMessages(COUNT_DOWN)
                         sWorkHandler.sendEmptyMessageDelayed(COUNT_DOWN,1000)
-                        var one = RedPacketConfiguration.getInstance().treasureAds
-                        notifyUpdateProgress(one)
+                        notifyUpdateProgress(RedPacketConfiguration.getInstance().treasureAds)
                     }
                     UPDATE_STATUS->{
                         notifyUpdateStatus(RedPacketConfiguration.getInstance().treasureAds)
@@ -203,12 +190,7 @@
          * the new value.
          */
         private fun notifyUpdateProgress(treasureAdsNode:TreasureAdsNode){
-            if(RedPacketConfiguration.getInstance().treasureAds != null){
-                RedPacketConfiguration.getInstance().treasureAds!!.countdown = RedPacketConfiguration.getInstance().treasureAds!!.countdown - 1
-            }
-            if(RedPacketConfiguration.getInstance().treasureAds != null && RedPacketConfiguration.getInstance().treasureAds!!.countdown < 0){
-                RedPacketConfiguration.getInstance().treasureAds!!.countdown = 0
-            }
+            treasureAdsNode.countdown = (treasureAdsNode.countdown - 1).coerceAtLeast(0)
             ref?.get()!!.forEach {
                 it.updateProgress(treasureAdsNode)
             }
